The find-shop entrust tests never check the rule that the area and rent popups keep a choice only once 确定 is pressed. A popup closed without confirming could quietly keep its range and publish an entrust the user never agreed to, and no test would notice. The limit of ten characters for the detail is only tested one over and far under, never at exactly ten. The publish that skips rent checks only the area it shows. Cover popups closed without 确定, the exact limit, and the region and trade on that published entrust.

The first test fills every choice and reads the published entrust. The second walks the refusals in screen order. Both only ever close the area and rent popups by pressing 确定. The comment in the first test states the rule plainly: the area and rent popups keep a choice only once 确定 is pressed. Nothing checks that. If the form kept a highlighted row or typed range whenever the popup closed, by a tap outside or by back, both tests would still pass. For a screen that publishes a user's requirements, that is the most likely way to post an entrust the user never confirmed.

I want a third test that starts the form the same way the second one does: launch(false), then Robolectric.buildActivity(EntrustFindShopActivity.class).setup(). It fills city, district and business district, trade and detail with the same picks the first test uses (上海市, 浦东新区, 陆家嘴, 餐饮, 轻食). Then it exercises the area popup three times. First it picks 60-100㎡ and closes the popup without 确定, and publish must still refuse with 请选择或填写面积要求. Then it types 50 and 200 into the two range fields and closes again, and the same refusal must follow. Finally it types the range and presses 确定, which the second test already shows is accepted and shown as 50-200㎡.

Closing "without 确定" needs a concrete action. The file already reaches the open popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Calling dismiss() on that window is the nearest thing to a tap outside. It goes through the popup's own dismiss path, so any dismiss listener the screen installs runs as it would on a device. A click on some other row would be less honest, because it mixes in a second popup. I put the dismissal in a small private helper named for what it does, so each use reads as a user action.

Reaching the latest popup's content view already appears three times in the second test as a long chain. The new test needs it twice more. I add a second helper that returns that content view and use it in the second test as well: for the area fields, for the idleUntil that waits for rcy_rent_list_view, and for the rent fields. The behaviour there does not change. The lambda still re-reads the latest popup on every poll, so it still waits for the list to appear.

For rent, the new test opens rlRent, picks 3万元以上 and dismisses. The first test shows that this choice, once confirmed, is listed as 月租：30000元以上. So the check after publishing is that the text does not contain 月租：30000元以上, while it does contain 面积：50-200㎡. The second test already shows that publishing without a rent goes through. So a dropped rent should not stop the form, and open(publish, MyEntrustActivity.class) should reach the list. I wait for 陆家嘴滨江临街餐饮铺 before reading. That listing matches the same city, district and trade as the first test, and it probably still matches with a 50-200 area and no rent. If the listing were filtered more tightly, the wait would time out and show it plainly rather than pass by accident. That needs assertFalse, so I import it next to assertTrue.

One edge case is whether the area popup is rebuilt on each open or reused. If it is reused, the typed 50 and 200 from the dismissed attempt may still be in the fields when it reopens. Typing them again before 确定 covers both cases. Reading latestPopup() after each click works either way, because it returns whichever window is now showing. The other edge case is a highlight left on 60-100㎡ from the first attempt in a reused popup. The typed range is probably what wins on 确定, as it does in the second test. The assertion on 面积：50-200㎡ would show if it did not.

The detail limit is the second gap. The test comment says the detail is at most 10 characters, and the refusal text says 具体业态不得超过10个字！. Today the test types eleven characters, which is refused, then 烧烤, which is two. An off-by-one that refused exactly ten would pass. I add a step with 烧烤奶茶火锅麻辣烫小, the eleven-character string without its last character, so exactly ten. Publish must then move on to the next refusal, 请选择或填写面积要求, not repeat the length refusal. After that the existing step sets 烧烤 and checks the same refusal, so the published detail is as before.

Here is what the inputs give. With 烧烤奶茶火锅麻辣烫小吃 dropped to 烧烤奶茶火锅麻辣烫小, the count is 10, which is not over 10. The new expectation is the area refusal, where an off-by-one check would show the length message instead. In the new test, 60-100㎡ picked and dismissed should leave the area empty and give 请选择或填写面积要求. If the form wrongly kept it, the refusal would not come and refused() would fail. 3万元以上 picked and dismissed should leave no 月租：30000元以上 on the list. If it were kept, assertFalse fails and prints the screen text.

The third gap is in the second test's last check. Only 面积：50-200㎡ is asserted, so a publish that dropped the region or trade after skipping rent would go unnoticed. The first test already shows the formats 区域：上海市-浦东新区-陆家嘴 and 经营：餐饮. By the same pattern, the second test's choices should appear as 区域：北京市-海淀区-五道口 and 经营：餐饮. I read screenText(mine) once into a local and pass it as the assertion message, as the first test does, so a failure shows the whole screen.

I leave the rent display for the skipped case alone. The file never shows how an empty rent is rendered, and guessing a format would pin behaviour the screen never promised. The negative check in the new test is enough to show the picked rent did not survive.

Finally, the header comment lists the jobs of the file: the first publishes, the second walks refusals. It gets a sentence for the third job, so the file's own summary stays true. No existing check is dropped or loosened. The second test gains one refusal step and two more conditions, the first test is untouched, and the new test only adds expectations.

@@ -3,7 +3,8 @@
  * logs in and gives the Home fragment's view, open clicks a tile and builds the activity its
  * Intent names, and pick waits for the open popup and clicks the row showing a text. The first job
  * fills every choice and reads the published entrust on MyEntrustActivity. The second walks the
- * refusals in screen order, typing custom ranges into the area and rent popups.
+ * refusals in screen order, typing custom ranges into the area and rent popups. The third closes
+ * those two popups without 确定 and checks that neither keeps what was picked or typed in it.
  */
 package com.zenrizo.tonglian.entrust;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
         // Eleven characters, one over the limit of 10.
         detail.setText("烧烤奶茶火锅麻辣烫小吃");
         refused(publish, "具体业态不得超过10个字！");
+        // Exactly ten characters is within the limit, so the next refusal is about the area.
+        detail.setText("烧烤奶茶火锅麻辣烫小");
+        refused(publish, "请选择或填写面积要求");
         detail.setText("烧烤");
         refused(publish, "请选择或填写面积要求");
         form.findViewById(R.id.rlArea).performClick();
@@ -92,7 +97,7 @@
         // fields below.
         toast("请选择面积或者填写面积需求！");
         // The latest popup is the area popup, whose two range fields are typed into directly.
-        View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View area = latestPopup();
         ((EditText) area.findViewById(R.id.etStartArea)).setText("50");
         ((EditText) area.findViewById(R.id.etEndArea)).setText("200");
         pick("确定");
@@ -100,8 +105,8 @@
         form.findViewById(R.id.rlRent).performClick();
         // The rent popup fills its list later, so the test waits for the list view before using
         // its fields.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcy_rent_list_view) != null);
-        View rent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        idleUntil(() -> latestPopup().findViewById(R.id.rcy_rent_list_view) != null);
+        View rent = latestPopup();
         ((EditText) rent.findViewById(R.id.etStartArea)).setText("1万");
         ((EditText) rent.findViewById(R.id.etEndArea)).setText("2万");
         pick("确定");
@@ -110,6 +115,62 @@
         Activity mine = open(publish, MyEntrustActivity.class);
         idleUntil(() -> screenText(mine).contains("五道口学院路餐饮铺"));
         // A typed range is shown as start-end, so 50 and 200 give 50-200㎡.
-        assertTrue(screenText(mine).contains("面积：50-200㎡"));
+        String text = screenText(mine);
+        assertTrue(text, text.contains("区域：北京市-海淀区-五道口") && text.contains("经营：餐饮")
+                && text.contains("面积：50-200㎡"));
+    }
+
+    /** A range picked or typed in the area or rent popup and closed without 确定 is not kept. */
+    @Test
+    public void unconfirmedRangesDropped() throws Exception {
+        launch(false);
+        EntrustFindShopActivity form = Robolectric.buildActivity(EntrustFindShopActivity.class).setup().get();
+        View publish = form.findViewById(R.id.tvPublish);
+        form.findViewById(R.id.rlCity).performClick();
+        pick("上海市");
+        form.findViewById(R.id.rlDistrict).performClick();
+        pick("浦东新区");
+        pick("陆家嘴");
+        form.findViewById(R.id.rlManager).performClick();
+        pick("餐饮");
+        ((EditText) form.findViewById(R.id.etIndustryDetail)).setText("轻食");
+        // Picked and then closed without 确定, the area is still missing.
+        form.findViewById(R.id.rlArea).performClick();
+        pick("60-100㎡");
+        dismissPopup();
+        refused(publish, "请选择或填写面积要求");
+        // Typed and then closed without 确定, the range is dropped too.
+        form.findViewById(R.id.rlArea).performClick();
+        View area = latestPopup();
+        ((EditText) area.findViewById(R.id.etStartArea)).setText("50");
+        ((EditText) area.findViewById(R.id.etEndArea)).setText("200");
+        dismissPopup();
+        refused(publish, "请选择或填写面积要求");
+        // Typed again and confirmed, the range is kept. The fields are filled anew in case the
+        // popup is rebuilt on each open.
+        form.findViewById(R.id.rlArea).performClick();
+        area = latestPopup();
+        ((EditText) area.findViewById(R.id.etStartArea)).setText("50");
+        ((EditText) area.findViewById(R.id.etEndArea)).setText("200");
+        pick("确定");
+        // A rent picked and closed without 确定 is dropped, and publishing goes through without one.
+        form.findViewById(R.id.rlRent).performClick();
+        pick("3万元以上");
+        dismissPopup();
+        Activity mine = open(publish, MyEntrustActivity.class);
+        idleUntil(() -> screenText(mine).contains("陆家嘴滨江临街餐饮铺"));
+        String text = screenText(mine);
+        assertTrue(text, text.contains("面积：50-200㎡"));
+        assertFalse(text, text.contains("月租：30000元以上"));
+    }
+
+    /** The content of the popup shown last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Closes the popup shown last the way a tap outside it would, without pressing 确定. */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 }
